The hospital list always shows every loaded hospital, with passed and failed ones mixed. Someone who only wants the hospitals that failed verification has to scan the label on each row.

Let the screen narrow the list to passed or failed hospitals, and go back to all of them. A hospital must count as passed exactly when its row is labelled as passed. Hidden hospitals stay loaded, so switching back needs no new request, and the choice keeps applying when a page is replaced or appended. Until a choice is made, the list behaves as it does today.

The adapter has one list, `items`, and everything on screen follows from it directly. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every loaded hospital gets a row. The verdict only comes into play inside `bind`, where `finalResult == 2` selects the green passed style and any other value selects the red failed style. The adapter therefore already knows how to split the hospitals into two groups, but it offers no way to show just one of them.

The obvious workaround is for the screen to filter before calling `updateList`. That works badly, because `updateList` can append as well as replace, so the screen would need its own full copy of everything loaded so far and would have to replace the whole list on each switch. It would also have to repeat the rule that only code 2 means passed. Both the accumulated list and that rule live here, so the choice belongs here too.

I do not want to remove entries from `items` to achieve this. It is a public mutable list, and other code probably reads its size or contents, for example to work out paging. It also has to keep the hidden hospitals, otherwise switching back would need another request. So `items` stays the full list, and a second private list, `filteredItems`, holds the matching subset. A private `shownItems` getter picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. Those two must agree: if only the count were switched, the rows would show the wrong hospitals, and if only the lookup were switched, positions would run past the end of the subset.

For the default choice, `shownItems` returns `items` itself and not a copy. `HospitalListActivity` creates the adapter with `HospitalAdapter()`, so it starts with `ResultFilter.ALL` and gets the same rows as now. Returning the list itself also means that code which changes `items` directly and then notifies the adapter still works when no narrowing is active. With `PASSED` or `FAILED` active, a direct change to `items` only reaches the rows after the next `updateList` call or change of filter, so I state that in the property's comment.

I considered a nullable Boolean for the choice, but `null`, `true` and `false` say little at the call site. A small nested enum with `ALL`, `PASSED` and `FAILED` reads clearly. Two values beyond `ALL` are enough, because `bind` only distinguishes two outcomes: codes 0 and 1 both take the failed style, so both belong to `FAILED`. To stop the label and the filter from drifting apart, I move the comparison with 2 into one private function, `isPassed`, and use it in both places. The comment about code 2 moves with it, while the remark about recycled rows stays in `bind`.

Take four loaded hospitals whose `finalResult` values are 2, 0, 2 and 1. At present `getItemCount` gives 4, position 1 is the hospital with code 0, and nothing can change that. With the new property set to `PASSED`, `getItemCount` gives 2 and position 1 is the third loaded hospital. With `FAILED` it also gives 2, and the rows are the hospitals with codes 0 and 1, in their loaded order. In both cases `items.size` is still 4, and setting `ALL` brings back all four rows.

The subset also has to follow new data. Suppose `FAILED` is active on those four hospitals and `updateList` is called with one more hospital of code 2 and `isRepeat` false. `items` grows to 5, while the row count stays at 2. So `updateList` has to rebuild `filteredItems` after `addAll` and before `notifyDataSetChanged`. Rebuilding from the full list is simple and handles replace and append alike; the cost is one pass over the loaded hospitals, on a path that already redraws every row.

The setter rebuilds the subset and notifies in the same way, and returns early when the value is unchanged, so selecting the active choice again does not redraw the list. Clicks need no separate work: the handler captures the `data` read for that row, which now comes from `shownItems`, so a tap opens the hospital on display. If no loaded hospital matches, the count is 0 and the list is empty even though `items` is not. A screen with an empty-state view should probably look at `itemCount` in that case, and that still has to be checked there.

A test should use mixed codes that include 0, 1 and 2, and check the count and order of the rows for each of the three choices. It should then replace and append while `FAILED` is active, checking that `items` keeps every hospital and that the rows show only the failed ones. One more case should confirm that a new adapter, with the property untouched, has as many rows as `items` has entries.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals, each row with a logo, name, address, apply date and a pass or fail
  * label. Tapping a row opens HospitalDetailsActivity for that hospital. updateList replaces or
  * appends the items and redraws all rows. onBindViewHolder fills each row through the view holder
- * and attaches its click handler.
+ * and attaches its click handler. resultFilter narrows the rows to the passed or the failed
+ * hospitals, while items always keeps everything that was loaded.
  */
 package com.obrivex.hos_standard.hospital
 
@@ -22,7 +23,31 @@
 import com.obrivex.hos_standard.entity.HospitalItemRes
 
 class HospitalAdapter : RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder>() {
+    /** Which hospitals get a row, judged by the same rule as the label on the row. */
+    enum class ResultFilter { ALL, PASSED, FAILED }
+
+    /** Every loaded hospital, including those that resultFilter hides. */
     val items: MutableList<HospitalItemRes> by lazy { ArrayList<HospitalItemRes>() }
+
+    // The part of items that matches resultFilter. Stays empty while the filter is ALL.
+    private val filteredItems = ArrayList<HospitalItemRes>()
+
+    // The hospitals behind the rows. Row positions are indexes into this list, not into items.
+    private val shownItems: List<HospitalItemRes>
+        get() = if (resultFilter == ResultFilter.ALL) items else filteredItems
+
+    /**
+     * Narrows the rows to one verdict and redraws them. The choice also applies to later
+     * updateList calls. While it is not ALL, a direct change to items reaches the rows only with
+     * the next updateList call or change of filter.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Unlike the history adapter, isRepeat has no default here, so every caller must choose
@@ -31,7 +56,20 @@
     fun updateList(list: List<HospitalItemRes>, isRepeat: Boolean) {
         if (isRepeat) items.clear()
         items.addAll(list)
+        refreshFilteredItems()
         notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        if (resultFilter == ResultFilter.ALL) return
+        val wantPassed = resultFilter == ResultFilter.PASSED
+        items.filterTo(filteredItems) { isPassed(it) == wantPassed }
+    }
+
+    // Only code 2 counts as passed; any other value, including 0 and 1, counts as failed.
+    private fun isPassed(data: HospitalItemRes): Boolean {
+        return data.finalResult == 2
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +86,7 @@
         holder: HospitalViewHolder,
         position: Int
     ) {
-        val data = items[position]
+        val data = shownItems[position]
         holder.bind(data)
         // Set on every bind, so the lambda captures the hospital now shown in this row and not one
         // bound earlier to the recycled view.
@@ -60,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class HospitalViewHolder(val mBinding: HsItemHospitalBinding): RecyclerView.ViewHolder(mBinding.root) {
@@ -70,10 +108,9 @@
                 tvHosName.text = data.hosName
                 tvLocation.text = data.address
                 tvTime.text = DateUtils.formatTime(data.applyTime, "yyyy-MM-dd")
-                // Only code 2 shows as passed; any other value, including 0 and 1, takes the fail
-                // style. Both branches set the colour, background and text, so a recycled row
-                // keeps nothing from its previous item.
-                if (data.finalResult == 2) {
+                // Both branches set the colour, background and text, so a recycled row keeps
+                // nothing from its previous item.
+                if (isPassed(data)) {
                     tvState.setTextColor(Color.parseColor("#00A870"))
                     tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
                     tvState.text = "校验通过"
